A page that is unlocked more often than it was locked is not caught today. Lock counts are kept only per frame, so an extra unlock on a page can silently use up a lock that another page holds on the same frame. The page should keep its own count of outstanding locks, report unlocks that have no matching lock, and let callers read that count.

Right now the only lock bookkeeping is per frame. lock() bumps the frame's lockCount once do_lock() has returned and the page has a frame. unlock() lowers that same frame counter before calling do_unlock(), then compares it with getLockCount(). Both checks look only at the frame. Nothing records which page took a lock. If a page is unlocked once more than it was locked, the frame counter simply drops. The comparison flags nothing as long as do_unlock() dropped the student count by the same amount. The same gap shows up when a frame passes from one page to another while a lock is still outstanding: an unlock through the new page uses up the old page's lock.

I want each page to carry its own count of locks taken through lock() and not yet released through unlock(). The increment goes right beside the existing frame.lockCount++ in lock(), inside the same branch. That way both counters move together and take the same early exits. The exits are the killed-thread return, the failures before do_lock(), and the case where the page has no frame after do_lock(). In unlock(), a page whose count is already zero gets a logSimInfo message. A page with a positive count has it decremented.

I considered making unlock() return early on an unmatched unlock. I decided against it, because the checks in setFrame(), setValid() and setIORB() only log and carry on. Returning early would also skip do_unlock() and the frame decrement, which changes what student code observes. So the frame counter and do_unlock() behave exactly as before. The per-page count never goes below zero, because it is decremented only when positive. A public read-only getter exposes the count, so thread or task teardown code can ask whether a page is still pinned. It won't have to guess from the frame, which may be shared over time. Existing callers are unaffected, since no current signature or message changes.

There are some edge cases. unlock() on a page with no frame still logs and returns at the top, so the page count is left alone there. That matches the frame counter, which is also untouched in that case. setFrame() does not reset the page count. If a locked page loses its frame, setFrame() already logs that, so I leave that path alone. The comment above the frame increment in lock() has to say that the page's own count moves with it.

Take a page locked once and then unlocked twice. Today the frame's lockCount goes 1, 0, -1, and nothing is logged if the student count followed it. With the page count, the first unlock takes it from 1 to 0. The second unlock logs "Attempt to unlock Page(...), which holds no lock taken through lock()" and leaves it at 0, while the frame counter still reaches -1 as before. A page locked twice reports getPageLockCount() as 2, then 1, then 0 across its two unlocks, with no message. Tests should pin down both sequences and check that a lock() returning through the killed-thread path leaves the count unchanged.

@@ -24,6 +24,9 @@
     protected boolean pagefaultOccurred = false;
     protected boolean reservedFlag = false;
     protected boolean dirtyFlag = false;
+
+    // Number of locks taken on this page through lock() and not yet released through unlock()
+    private int pageLockCount = 0;
 
     private ThreadCB validatingThread = null;
     private ThreadCB lastValidatingThread = null;
@@ -408,11 +411,14 @@
 
         // This count is kept next to the frame's own getLockCount(). It is incremented here and
         // decremented in unlock(), so the two can be compared after every lock and unlock.
+        // The page's own lock count moves together with it.
         FrameTableEntry frame = getFrame();
         if (valid && frame == null)
             SimulationLogger.logSimInfo(this, "After do_lock(): " + this + "doesn't have an associated frame");
-        else if (frame != null)
+        else if (frame != null) {
             frame.lockCount++;
+            pageLockCount++;
+        }
 
         // A mismatch means do_lock() and this wrapper changed the count by different amounts.
         if (frame != null && frame.getLockCount() != frame.lockCount) {
@@ -445,6 +451,13 @@
             return;
         }
 
+        // A page that holds no lock taken through lock() should not be unlocked. This is only
+        // logged; the frame's counts are still decremented so that do_unlock() sees the call.
+        if (pageLockCount <= 0)
+            SimulationLogger.logSimInfo(this, "Attempt to unlock " + this + ", which holds no lock taken through lock()");
+        else
+            pageLockCount--;
+
         // The count is decremented before do_unlock() runs, so afterwards both counts should agree
         // again.
         frame.lockCount--;
@@ -462,6 +475,14 @@
     }
 
     /**
+     * Returns the number of locks taken on this page through lock() that
+     * have not yet been released through unlock().
+     */
+    public final int getPageLockCount() {
+        return pageLockCount;
+    }
+
+    /**
      * Returns true if the page has a reserved frame.
      */
     public final boolean hasReservedFrame() {
